When the checkout offers a shipping method whose id matches no ShippingMethod constant, its row in the spinner can show another method's icon. The title is empty, but a reused row keeps the picture of whatever option it displayed before, next to the new option's price and delivery time. That misleads a customer who is choosing how the order is sent.

An option without a known icon should show no icon at all, whether its row is new or reused, in the closed spinner and in the open list. Its empty title, price and delivery time stay as they are, and known methods look the same as today.

The fault is in how bind treats the icon. It looks up the ShippingMethod constant whose id equals option.id, and then runs method?.iconResId?.let(icon::setImageResource). When the lookup gives null, the safe call skips setImageResource and nothing else touches the ImageView. The title, one line further down, does not have this gap, because it falls back to an empty string.

Skipping the call would be harmless if each row were always freshly inflated, but bind starts from convertView and inflates item_shipping_method only when convertView is null. A reused view still carries the drawable from its previous option. The comment above that line says every view state is set again on each call, and the icon is the one view for which this does not hold.

Take two options with ids 1 and 99, where 1 matches a constant and 99 matches none. If the row that showed option 1 is passed back as convertView for option 99, the present lines set the title to "", write the price and delivery time of option 99, and leave the icon of option 1 in place. With the new lines the same call reaches setImageDrawable(null), so the row has no icon, an empty title, and the price and delivery time of option 99. In the opposite direction, a row that goes from 99 to 1 gets the icon of option 1 through setImageResource, both today and afterwards.

I clear the drawable instead of changing the ImageView's visibility. With visibility, the old drawable would stay inside the view, and an INVISIBLE view would still take its size from an unrelated picture. It would also be one more state that has to be restored for the next known method. Ignoring convertView and inflating every time would hide the symptom too, but it would give up row reuse for the sake of a single missing branch.

The lookup, the icon and the title move together into a private function, bindMethod, because these are the parts of the row that depend on the matching constant. The price and delivery time come straight from the option and stay in bind. I test iconResId for null, not method, so the clearing branch covers every case in which there is no icon to set. The title keeps its expression and its empty fallback. I do not invent a text for an unknown method, since nothing here says what it should read.

A freshly inflated row needs a thought as well. Today an unknown option in a new row shows whatever image the layout itself gives the icon view, if it gives one. After the change that image is cleared too, so the result no longer depends on whether the row is new or reused. I think that is right, but item_shipping_method should be checked for a default image that somebody wants to keep for this case.

The selected mark and the offset view are set on every call and need no change. The shipping fragment writes selectedPosition and reads the id of the chosen item, and neither of those is affected, because only the drawing of a row changes. The comments do need care: the one about convertView should name the icon, and the descriptions at the top of the file and on the class should say what happens to an option without a matching constant.

A test should bind a known option, pass the resulting view back as convertView for an option with an unknown id, and assert that the icon's drawable is null and the title is empty, while the price is that of the second option. It should do this through both getView and getDropDownView. A second case should bind the unknown option first and then a known one in the same view, and check that the icon appears. A third should bind the unknown option with a null convertView and expect no drawable there either.

@@ -3,6 +3,9 @@
  * draws each row of the open list. Both go through bind, and they differ only in the selected mark
  * and the offset view. selectedPosition is only read here, so whatever changes the selection has
  * to update it.
+ *
+ * Rows are recycled. bind and bindMethod therefore set or clear every view they touch, so that
+ * nothing of the option shown before is left in a row.
  */
 package app.checkout.adapter
 
@@ -20,7 +23,8 @@
 
 /**
  * The distributor's shipping methods in the checkout's spinner: icon, name, price and estimated
- * delivery. In the open list the selected method is marked.
+ * delivery. In the open list the selected method is marked. An option whose id matches no
+ * [ShippingMethod] shows its price and delivery, but no icon and no name.
  */
 class ShippingMethodSpinnerAdapter(
     private val context: Context,
@@ -46,16 +50,11 @@
         bind(position, convertView, parent, true)
 
     private fun bind(position: Int, convertView: View?, parent: ViewGroup, dropDown: Boolean): View {
-        // convertView is reused, so every view state, including both visibilities below, is set
-        // again on each call.
+        // convertView is reused, so every view state, including the icon and both visibilities
+        // below, is set or cleared again on each call.
         val view = convertView ?: LayoutInflater.from(context).inflate(R.layout.item_shipping_method, parent, false)
         val option = options[position]
-        // Matches the option's id to a ShippingMethod constant; an unknown id gives null, and the
-        // title is then empty.
-        val method = ShippingMethod.values().firstOrNull { it.id == option.id }
-        val icon = view.findViewById<ImageView>(R.id.shipping_method_icon)!!
-        method?.iconResId?.let(icon::setImageResource)
-        view.findViewById<TextView>(R.id.shipping_method_title)!!.text = method?.let { context.getString(it.titleResId) } ?: ""
+        bindMethod(view, option)
         // The price is formatted in the checkout's currencyCode.
         view.findViewById<TextView>(R.id.shipping_method_price)!!.text = PriceFormatter.format(option.shippingCost, currencyCode)
         view.findViewById<TextView>(R.id.shipping_method_delivery)!!.text = option.estimatedDeliveryTime ?: ""
@@ -66,4 +65,22 @@
         view.findViewById<TextView>(R.id.text_spinner_cancel_offset)!!.visibility = if (dropDown) View.VISIBLE else View.GONE
         return view
     }
+
+    /**
+     * Fills the icon and the title, which come from the [ShippingMethod] constant and not from the
+     * option itself. Without a constant both are emptied.
+     */
+    private fun bindMethod(view: View, option: ShippingMethodInformation) {
+        // Matches the option's id to a ShippingMethod constant; an unknown id gives null.
+        val method = ShippingMethod.values().firstOrNull { it.id == option.id }
+        val icon = view.findViewById<ImageView>(R.id.shipping_method_icon)!!
+        val iconResId = method?.iconResId
+        if (iconResId != null) {
+            icon.setImageResource(iconResId)
+        } else {
+            // A reused row still holds the drawable of the option it showed before.
+            icon.setImageDrawable(null)
+        }
+        view.findViewById<TextView>(R.id.shipping_method_title)!!.text = method?.let { context.getString(it.titleResId) } ?: ""
+    }
 }
